A screen that offers two pickers, say one for a cover picture and one for an attached video, cannot tell their answers apart. The picker object always opens and reads under request code 65110, and nothing here reads the items of a picker started through the builder under another code. Let a picker, and a builder, be given a request code of its own, and let the items of any answer be read whatever code it was opened with. Refuse codes outside 0 to 65535 when they are set. Whoever gives no code must keep getting 65110.

The picker object has two halves that belong together: `open` starts the image picker for one item, and `getResults` reads the answer when it comes back to the activity. Both are tied to one constant. `open` ends in `builder.start(activity)`, which passes `REQUEST_CODE`, and `getResults` gives null for any request code other than `REQUEST_CODE`. The comments put that value at 65110.

That is fine as long as a screen has one picker. With two `ImagePicker` objects on the same activity, both open under 65110 and both accept an answer under 65110. If the user picks a video for the second one, the first one's `getResults` hands back the same list just as happily. The activity has to remember by itself which one it opened last, which is exactly what request codes are there to avoid.

The builder has the opposite gap. It can already be started with an explicit code through the two-argument `start`, and at least one caller does so with 10001. But the answer then cannot go through `getResults`, because 10001 is not 65110 and the method returns null before it looks at the intent. Such a caller has to know the result code 65112 and the extra name "selectedResult" and unpack the list itself.

The need is therefore one thing seen from two sides: the request code should belong to the picker, and reading the items should not depend on one fixed code. I give `ImagePicker` a final `requestCode` field, set by a new constructor that takes it. `open` passes that field on and `getResults` compares against it. Because a declared constructor removes the implicit one, I also have to write the no-argument constructor out, and it chains to the new one with `REQUEST_CODE`. Callers that write `new ImagePicker()` compile as they do today and stay on 65110.

I consider adding a request code parameter to `open` instead. It would solve the opening, but `getResults` would still have to know what to compare with, so it would either need a remembered last code or an extra argument. A remembered code is mutable state that is lost when the activity is recreated while the picker is in front. A code fixed at construction comes back with the object, since the activity builds it the same way each time.

Simply dropping the request code check from `getResults` is the other tempting route, and it is wrong. Callers pass every activity result through it and rely on null for those that are not theirs. Without the check, a picker started elsewhere on the same screen would be taken for this one. So the check stays, only against the picker's own code.

For builder users I split the reading out of `getResults` into a static `resultsOf`, which takes the result code and the intent. It keeps the test for `RESULT_CODE` and the null intent, and the lines that fetch the list follow it as they stand. Since the class comment says both pickers answer with the same result code and the same extra, this one method serves the image picker and the short-video picker alike. `getResults` becomes the request code comparison followed by a call to it.

The builder also gets `setRequestCode`, with a field that starts out as `REQUEST_CODE`. The one-argument `start` uses the field where it used the constant. The two-argument `start` keeps taking the code it is handed, so an explicit argument wins over whatever was set before. I say so in the comment on the setter, because otherwise a reader could wonder which of the two counts.

A code that the caller chooses can be a bad one. With a negative code the platform opens the activity but never delivers a result, and some androidx activity versions accept only the low 16 bits. Both would show up far from the mistake, so the constructor and the setter refuse anything outside 0 to 65535 with an `IllegalArgumentException` that carries the value. Clamping would be worse, as the picker would then answer under a code nobody asked for. I leave the two-argument `start` without that check, because callers already use it and its behaviour is not what is being asked about.

Take an activity with a default picker and a second one meant for code 10001. Under the present lines the second cannot exist, and an answer with 10001, 65112 and an intent holding two items gives null from `getResults`. Under the new lines `new ImagePicker(10001)` returns the two items for that same call, while the default picker still gives null for it. With 65110 instead, the default picker returns the items as now and the second gives null. `ImagePicker.resultsOf(65112, data)` returns the items in both situations.

The comments need care too, since three of them carry the fixed number or describe how to read the answer. The one on `open` promises 65110 and the one on `getResults` speaks of a picker opened with 65110; both become untrue once a picker has its own code, so they now speak of the picker's request code. The class comment gains a paragraph that names 65110 as the default and says why a screen with several pickers should give each its own.

A test should pin down the default first: a picker made without arguments starts the activity under 65110 and reads only 65110. Then it should check that a picker with 10001 opens under 10001, reads 10001 and ignores 65110, and that `setRequestCode` reaches the one-argument `start` but yields to an explicit argument. For `resultsOf` it is enough to cover a good answer, another result code and a null intent. For the range, 0 and 65535 should pass, and -1 and 65536 should throw.

@@ -20,7 +20,10 @@
  * Opens the app's media pickers and reads what they return. {@link #builder()} sets up the image
  * picker (pictures and videos of the device), {@link #newBuilder()} the short-video picker. Both
  * answer with result code 65112 and the picked items as an {@code ArrayList<MediaItem>} under
- * "selectedResult".
+ * "selectedResult"; {@link #resultsOf} reads them.
+ *
+ * <p>The request code is 65110 unless another one is given. A screen with more than one picker
+ * gives each its own, so that it can tell their answers apart.
  *
  * <p>A mode is any of the pickers' mode enums; only its name counts: IMAGE, VIDEO or ALL.
  */
@@ -33,6 +36,32 @@
     public static final String VIDEO_PICKER_ACTIVITY =
         "com.huawei.android.klt.video.widget.imagepicker.ui.VideoImagePickerActivity";
 
+    private final int requestCode;
+
+    /**
+     * A picker that answers under request code 65110.
+     */
+    public ImagePicker() {
+        this(REQUEST_CODE);
+    }
+
+    /**
+     * A picker that answers under a request code of its own, from 0 to 65535.
+     */
+    public ImagePicker(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * No result comes back for a negative code, and some activities take only the low 16 bits.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+        return requestCode;
+    }
+
     public static Builder builder() {
         return new Builder(false);
     }
@@ -42,23 +71,32 @@
     }
 
     /**
-     * Opens the image picker for one item of the given mode; the result comes back under request
-     * code 65110.
+     * Opens the image picker for one item of the given mode; the result comes back under the
+     * request code of this picker.
      */
     public void open(Activity activity, Enum<?> mode) {
         Builder builder = builder();
         builder.setMaxCount(1);
         builder.setMode(mode);
-        builder.start(activity);
-    }
-
-    /**
-     * The items picked in a picker opened with request code 65110; null for any other result or
-     * when nothing was picked.
+        builder.start(activity, requestCode);
+    }
+
+    /**
+     * The items picked under the request code of this picker; null for any other result or when
+     * nothing was picked.
      */
     @Nullable
     public ArrayList<MediaItem> getResults(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+        return requestCode == this.requestCode ? resultsOf(resultCode, data) : null;
+    }
+
+    /**
+     * The items in the answer of either picker, whatever request code it was opened with; null for
+     * any other result code or when nothing was picked.
+     */
+    @Nullable
+    public static ArrayList<MediaItem> resultsOf(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
             return null;
         }
         ArrayList<MediaItem> items = data.getParcelableArrayListExtra(EXTRA_RESULT);
@@ -71,6 +109,7 @@
         public long maxDuration;
         public long maxSize;
         public Enum<?> mode;
+        public int requestCode = REQUEST_CODE;
 
         public Builder(boolean video) {
             this.video = video;
@@ -103,8 +142,20 @@
             return this;
         }
 
+        /**
+         * Request code the picker answers under, from 0 to 65535; 65110 if not set. A code given
+         * to {@link #start(Context, int)} goes before it.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /**
+         * Opens the picker from the given activity for a result under the request code set here.
+         */
         public void start(Activity activity) {
-            start(activity, REQUEST_CODE);
+            start(activity, requestCode);
         }
 
         /**
